When two or more articles on a newspaper page occupy exactly the same area, a tap there opens only one of them, and the reader has no way to reach the others from the page. A tap on such an area should let the reader pick which article to open, with every article in the list distinguishable even if it has no title. Backing out should leave the reader on the page, and a choice still pending should survive the screen being recreated, for instance on rotation. Areas that belong to a single article should keep opening it directly.

The tap handler in this fragment receives a uuid, checks whether `facilatator.getMapPositions()` contains it, and reads one `Integer` from that map. That value goes straight to `navigateToArticle`. So the whole path from tap to article assumes that an area identifies exactly one article.

The filling side does not guarantee that. For each coordinate it calls `addArticle(coord, article)`, `addCoordinate(coord, title)` and `addPosition(coord, i)`, all keyed by the same `coord` string. Nothing there looks at whether an earlier article has already used that string. If two articles carry the same coordinates, they compete for one key, and the lookup can only ever give back one position.

Take a page where the articles at index 1 and index 4 share the area key K. Today `addPosition` is called with K and 1, then with K and 4. A tap on K gets a single position, probably 4 if the class behind `facilatator` stores entries in an ordinary map. Either way one of the two articles cannot be opened from that area, and nothing tells the reader that it exists.

What I want is for the tap to know about all of them. I keep a second map in the fragment, `mArticlesByArea`, from the area key to a list of article indexes in page order. It is filled right beside the existing `addPosition` call, so it covers the same keys. In the example K maps to the list 1, 4, while a key used only by the article at index 2 maps to a list holding just 2.

I considered making the position map itself hold lists, but its type belongs to `FacilitatorReplicaSDK`, and other code may well rely on it. I also considered altering the keys, say by appending the index, so that each article gets its own entry. Those keys appear to be what the reader library hands back as the uuid and probably what it parses to place the tappable areas, so giving them a different shape is far riskier. A map private to the fragment leaves both alone.

An article can list the same coordinate twice. Without care that would put its index in the list twice, and a reader would be asked to choose between an article and itself. I therefore add an index only when the list does not already contain it. An article at index 3 with K repeated gives a list with the single entry 3, and the tap goes straight through as it does now.

In the tap handler the outer `containsKey` check stays, so a tap outside every mapped area still does nothing. Inside it, a list with more than one entry leads to the chooser, and anything else takes the present route through `getMapPositions()` to `navigateToArticle`. I keep a null check on the list because the two maps live in different classes, and falling back to the old behaviour is better than failing on a tap.

For the chooser itself a platform `AlertDialog` with a plain item list is enough. It needs no layout and no new string resource: the rows come from the articles, and the cancel button can use the text the platform already supplies. I leave the dialog without a heading, since a hard-coded one would be wrong for some readers' language.

The rows need to be distinguishable. The fill loop already falls back to an empty title when an article has none, and an empty row in a list is useless. I number every row and append the title when there is one. Titled "Council vote" and untitled, the two articles in the example show as "1. Council vote" and "2.". The numbers count rows in the dialog rather than articles on the page, and they also separate two articles that happen to have identical titles.

Picking the first row looks up index 1 in the list and passes it to `navigateToArticle`, and picking the second passes 4. That method receives the same kind of value as before, so the article screen should need no change. Cancelling, by the button, the back key or a touch outside, simply forgets the pending choice and leaves the page as it is.

The lifecycle needs more thought than the list. A dialog shown by a fragment does not go away with the fragment's view, so `onDestroyView` has to dismiss it or its window leaks on rotation. But dismissing it there must not count as the reader's decision. I keep two pieces of state for this: `mArticleChooser`, the dialog currently shown, and `mChooserArea`, the key still waiting for an answer. A choice or a cancel clears both, whereas `onDestroyView` drops only the dialog. `dismiss` does not trigger the cancel listener, which is what makes that distinction work.

The pending key is written in `onSaveInstanceState` and read back in `onCreate`. I reopen the chooser in `onResume`, when the fragment's view exists and the maps should have been refilled during view creation. Returning from the background without a rotation also passes through `onResume`, so reopening is conditional on no dialog being present. The same test inside `showArticleChooser` ignores a second tap that arrives while a dialog is already up. I save the key rather than the list, since the list can be rebuilt from the page.

Nothing changes for the hosting activity. `ReaderActivity` creates these fragments with a page, a directory, an id and a position, and asks them whether they are zoomed, and neither of those is touched. One thing still has to be checked: the tap callback should arrive on the main thread, because showing a dialog requires it. It probably does, being the result of a touch gesture. Areas that overlap only partly have different keys, and which one the library reports for such a tap remains its own decision.

A test should pin down the boundary between one and several articles: a key with one index opens that article with no dialog, a key shared by 1 and 4 shows two rows in that order, and each row opens its own index. It should also cover a coordinate repeated within one article, an untitled article, and an unmapped uuid. For the lifecycle, recreating the fragment with the chooser open should bring it back, and recreating it after a cancel should not.

@@ -5,10 +5,12 @@
  * the page whose position equals the shared view model's current page pushes its PDF, coordinates
  * and listeners into the SDK, building the SDK on first use. Other pages act when the observed
  * current page changes to theirs. A tap on a mapped area opens ReaderArticlesActivity at that
- * article's index.
+ * article's index. When several articles share the area, the reader first picks one in a dialog,
+ * which is shown again if the screen is recreated before a choice is made.
  */
 package com.telritec.mobile.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,7 +42,10 @@
 import com.telritec.mobile.news.viewmodels.SharedChildFragViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -58,6 +63,11 @@
     public static final String ARG__POSITION = "arg.position";
     public static final String ARG__UNZIP_DIRECTORY = "arg.unzip_directory";
 
+    /**
+     * Saved state key for the area whose article choice is still pending.
+     */
+    private static final String STATE__CHOOSER_AREA = "state.chooser_area";
+
     private REPPage mPage;
     private String mId;
     private File mUnzipDirectory;
@@ -74,15 +84,39 @@
     private FacilitatorReplicaSDK facilatator = new FacilitatorReplicaSDK();
 
     /**
+     * Indexes of all the articles found on each area, in page order and without duplicates. The
+     * keys are the same normalised coordinate strings as in facilatator, which keeps only one
+     * position per key.
+     */
+    private final Map<String, List<Integer>> mArticlesByArea = new HashMap<>();
+
+    /**
+     * Area whose article choice is pending, or null. It outlives the dialog when the view is
+     * destroyed, so that the choice can be offered again.
+     */
+    private String mChooserArea;
+
+    /**
+     * Dialog currently offering the articles of mChooserArea, or null when none is shown.
+     */
+    private AlertDialog mArticleChooser;
+
+    /**
      * Called by the SDK on a tap. The uuid is looked up among the coordinate keys, and a tap
-     * outside every mapped article does nothing.
+     * outside every mapped article does nothing. An area shared by several articles lets the
+     * reader choose; any other area opens its article directly.
      */
     private OnPDFClickListener pdfClickListener = new OnPDFClickListener() {
         @Override
         public void onPDFClicked(int page, int zoom, float xPdf, float yPdf, float xReal, String uuid) {
             if(facilatator.getMapPositions().containsKey(uuid)) {
-                Integer position = facilatator.getMapPositions().get(uuid);
-                navigateToArticle(position);
+                final List<Integer> candidates = mArticlesByArea.get(uuid);
+                if(candidates != null && candidates.size() > 1) {
+                    showArticleChooser(uuid);
+                } else {
+                    Integer position = facilatator.getMapPositions().get(uuid);
+                    navigateToArticle(position);
+                }
             }
         }
     };
@@ -128,6 +162,10 @@
         mId = getArguments().getString(ARG_ID);
         // Falls back to -1 when the bundle has no position.
         mPos = getArguments().getInt(ARG__POSITION, -1);
+        // A choice left open before the screen was recreated is offered again in onResume.
+        if(savedInstanceState != null) {
+            mChooserArea = savedInstanceState.getString(STATE__CHOOSER_AREA);
+        }
 
 
     }
@@ -204,6 +242,17 @@
                         facilatator.addArticle(coord, article);
                         facilatator.addCoordinate(coord, title);
                         facilatator.addPosition(coord, i);
+
+                        // Several articles may use the same area, so every index is kept here. An
+                        // article repeating one of its own coordinates counts only once.
+                        List<Integer> candidates = mArticlesByArea.get(coord);
+                        if (candidates == null) {
+                            candidates = new ArrayList<>();
+                            mArticlesByArea.put(coord, candidates);
+                        }
+                        if (!candidates.contains(i)) {
+                            candidates.add(i);
+                        }
                     }
                 }
             }
@@ -255,12 +304,75 @@
         // Screen path of the form "/ref|newspaper|page": ref A, newspaper 5 and page 3 give
         // "/A|5|3".
         trackGAView(String.format("/%s|%s|%s", mPage.getLExtRef(), mPage.getNewspaperId(), mPage.getPageNumber()), mPage.getLExtRef());
+        // The dialog is missing here only when the view was recreated while a choice was pending.
+        if(mChooserArea != null && mArticleChooser == null) {
+            showArticleChooser(mChooserArea);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChooserArea != null) {
+            outState.putString(STATE__CHOOSER_AREA, mChooserArea);
+        }
     }
 
     @Override
     public void onDestroyView() {
         mUnzipDirectory = null;
+        // Dismissing does not call the cancel listener, so mChooserArea stays pending.
+        if(mArticleChooser != null) {
+            mArticleChooser.dismiss();
+            mArticleChooser = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the reader pick one of the articles sharing the area. Does nothing while a chooser is
+     * already shown, for example on a second quick tap.
+     */
+    private void showArticleChooser(final String area) {
+        if(mArticleChooser != null) {
+            return;
+        }
+
+        final List<Integer> candidates = mArticlesByArea.get(area);
+        final CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final REPArticle repArticle = mPage.getArticles().get(candidates.get(i));
+            labels[i] = getChooserLabel(i + 1, repArticle.getArticle());
+        }
+
+        mChooserArea = area;
+        mArticleChooser = new AlertDialog.Builder(requireActivity())
+                .setItems(labels, (dialog, which) -> {
+                    clearArticleChooser();
+                    navigateToArticle(candidates.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearArticleChooser())
+                .show();
+    }
+
+    /**
+     * Forgets the pending choice once the reader has picked an article or cancelled.
+     */
+    private void clearArticleChooser() {
+        mChooserArea = null;
+        mArticleChooser = null;
+    }
+
+    /**
+     * Numbers each row, so that articles without a title or with equal titles can be told apart.
+     */
+    private String getChooserLabel(final int number, final DPIArticle article) {
+        final String title = article.getTitle();
+        if(title == null || title.trim().isEmpty()) {
+            return number + ".";
+        }
+        return number + ". " + title;
     }
 
     public boolean isZoomed() {
